The AppUtils tests can take the network away but never give it back. Once a test goes offline it stays offline, so nothing checks that the two online checks recover when connectivity returns. Nothing checks either that isOnline stops raising its no-internet dialog once the network is back. Apps hit this case often, for example when a recharge screen is opened on a flaky connection.

Please let a test restore the network the Activity started with, and cover recovery for both checks. This should include going offline and back more than once in a single test.

Today the test class has one way to change connectivity. The private disconnect helper fetches the ConnectivityManager from the set-up Activity and calls setActiveNetworkInfo(null) on its shadow. Two tests use it: isOnlineWithNoNetworkShowsDialogThatButtonsCloseAndIsFalse and isOnlinenodialogAnswersWithoutDialog. After that call the test has no way back, because the network that Robolectric gave the Activity has been thrown away. Every check after disconnect can only see the offline state.

That leaves a real gap in what the suite pins down. isOnline and isOnlinenodialog are probably read from the active network each time they are called, but nothing proves it. A version that cached an earlier answer would still pass every current test, because each test either never disconnects, or disconnects and stays disconnected. Nothing shows that isOnline, back online, returns true without raising the no-internet dialog again.

The obvious fix within the current helper would be to build a fresh connected NetworkInfo for the reconnect step. I prefer to remember the NetworkInfo the Activity started with and put that same object back. The online state after reconnecting is then exactly the state isOnlineIsTrueWithNoDialogWhenConnected already checks, with the same type and the same connected flags. The test does not have to guess which fields AppUtils reads. A made-up network might differ from the default in some way that AppUtils probably cares about, and then a reconnect test would be testing my construction rather than recovery.

So disconnect gets a companion. I add a connectedNetwork field. disconnect records cm.getActiveNetworkInfo() in that field before clearing it. A new reconnect helper hands the recorded object back to setActiveNetworkInfo. Both helpers need the ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivityManager method rather than writing it twice. The existing comment about a null network meaning offline stays next to the null assignment. JUnit builds a new instance for every test method, so the field starts empty in each test and no state leaks between them.

The main edge case is calling disconnect twice in a row. If disconnect recorded the active network every time, the second call would record null, and a later reconnect would quietly leave the test offline. So disconnect records only while connectedNetwork is still null. The first real network is kept however often the test goes offline. The other misuse is calling reconnect without an earlier disconnect. That would pass null and disconnect the test by accident, so reconnect asserts with assertNotNull and a message saying it needs an earlier disconnect. This is a guard on the helper, not on AppUtils.

In the dialog test, the recovery check comes after the cancel button has closed the second dialog. I call reconnect, assert that isOnline is true, and assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog just cancelled. assertNull would not work here, because dialogs have already been shown in this test. Identity with the last one is the precise way to say that no new dialog appeared.

In isOnlinenodialogAnswersWithoutDialog, a reconnect and a second assertTrue go between the offline assertion and the final assertNull. The comment above assertNull says it is checked after both calls. With three calls that is no longer true, so I reword it to cover all three calls and both the connected and disconnected paths.

A separate test pins down going offline and back repeatedly. It runs two disconnect and reconnect rounds, checking isOnlinenodialog each time. It then calls disconnect twice before one reconnect and expects true. Take that last sequence as an example. Without the only-record-while-empty rule, the second disconnect would store null and reconnect's assertNotNull would fail before the final isOnlinenodialog call. With the rule, it answers true. Under the present helpers this test cannot be written at all: after the first disconnect in the loop, every later isOnlinenodialog call could only return false.

Another example, for the dialog test. Today the test ends with the cancelled dialog closed and the network still gone. With the change, reconnect restores the original network, isOnline(activity) returns true, and the latest dialog is the same object as the cancelled one. If AppUtils ever showed the no-internet dialog while online, or kept answering false after the network returned, this part would fail.

The only new imports are android.net.NetworkInfo, plus assertNotNull and assertSame, placed in alphabetical order among the existing static imports. No existing assertion is loosened or dropped, and nothing in AppUtils changes. The behaviour under test stays as it is; these changes only widen what the suite checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,10 +37,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The network the set-up Activity starts with, kept by the first disconnect so reconnect can
+     * restore it.
+     */
+    private NetworkInfo connectedNetwork;
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
+        // Only the first call records, so a second disconnect cannot overwrite it with null.
+        if (connectedNetwork == null) {
+            connectedNetwork = cm.getActiveNetworkInfo();
+        }
         // A null active network is the state both online checks must report as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // Restoring the original network keeps the online state identical to the one
+        // isOnlineIsTrueWithNoDialogWhenConnected checks.
+        assertNotNull("reconnect needs an earlier disconnect", connectedNetwork);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connectedNetwork);
     }
 
     @Test
@@ -81,6 +105,12 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btninternetcancel).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once the network is back, isOnline answers true and raises no further dialog, so the
+        // latest dialog is still the one just cancelled.
+        reconnect();
+        assertTrue(AppUtils.isOnline(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,8 +118,10 @@
         assertTrue(AppUtils.isOnlinenodialog(activity));
         disconnect();
         assertFalse(AppUtils.isOnlinenodialog(activity));
-        // Checked after both calls, so neither the connected nor the disconnected path may show a
-        // dialog.
+        reconnect();
+        assertTrue(AppUtils.isOnlinenodialog(activity));
+        // Checked after all three calls, so neither the connected nor the disconnected path may
+        // show a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -98,4 +130,20 @@
         AppUtils.showToastBlue(activity, "Balance updated");
         assertEquals("Balance updated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineChecksFollowRepeatedDisconnectAndReconnect() {
+        for (int i = 0; i < 2; i++) {
+            disconnect();
+            assertFalse(AppUtils.isOnlinenodialog(activity));
+            reconnect();
+            assertTrue(AppUtils.isOnlinenodialog(activity));
+        }
+
+        // Two disconnects in a row must still leave the original network to restore.
+        disconnect();
+        disconnect();
+        reconnect();
+        assertTrue(AppUtils.isOnlinenodialog(activity));
+    }
 }
